The compareClock methods run a check with three possible outcomes, but nobody can tell which one happened. Every branch makes the same print call and the methods return nothing, so a run shows only that checks took place. Let a caller ask a runner how many of its clock checks ended in each of the three branches, and set those numbers back to zero between rounds. A check should count once its branch is chosen, even if the print then fails. Printing, clock reads, tracing and existing method signatures must stay as they are.

Each compareClock method opens its trace, stores System.currentTimeMillis() in mark, and then reads the clock again to choose a branch. The first test asks whether a new read is below mark, the second asks whether yet another read equals mark, and everything else falls to the else branch. That choice is the only interesting thing the methods compute, and it is lost as soon as it is made.

It is lost because the three branches are indistinguishable from outside. Each one calls System.out.println on StringDecoder.decode with the same two arguments, and the method returns void. Whatever decode gives back, nothing in these lines tells a reader of the output which branch produced it. Looping over these checks therefore yields a number of prints and no picture of how the clock behaved.

What is needed is a small tally kept by the runner: one number per branch, shared by all six clock checks, with a way to read each number and a way to start again. I keep three private int fields named clockBackCount, clockSameCount and clockMovedCount, three getters and resetClockCounts. One tally for all six methods is enough, since they differ only in their trace id and run the same comparison.

The obvious alternative is to have each method return its outcome. Source that calls the methods as statements would still compile, but the return type is part of a method's compiled signature, so already compiled callers would break, and so would any subclass that overrides one of them as void. Making the three messages differ is also out, because it changes the output and would still leave a caller parsing text. Counting adds information and leaves every signature alone.

It is tempting to read the clock once, work out the outcome and then both print and count from that value. I leave the reads alone. The comment on compareClockE describes the repeated sampling as the way the check works, and collapsing it would change which branch is reached in some runs. The counts should report what the present check does, so each increment sits directly inside the branch it describes.

Take compareClockE with reads of 5000 for mark, 5000 at the less-than test and 5000 at the equality test. Today the middle branch prints, the trace is closed with 57237, and no record of the branch survives. With the counts in place the same print and the same trace calls happen, and a fresh runner reports 0 for back, 1 for same and 0 for moved. With 5000 for mark and 4990 at the first test, the equality test is never evaluated and the back count becomes 1 instead.

The else branch needs careful wording. It usually means that time moved on, as in the 5000, 5000, 5001 case that the existing comment gives. But 5000, 5000, 4995 also lands there: the second read is not below mark, and the third is not equal to it. Calling that number a count of forward steps would be wrong, so I name it after the clock having moved away from mark, and its comment says that a step back between the two tests is included. In the same way, the back count covers only drops that the first test sees.

The place of the increment inside the branch matters too. The existing comment in compareClockE points out that decode or println may throw before the closing trace call is reached. If I counted after the print, such a check would disappear from the tally although its branch had been chosen. Counting first means the three numbers add up to the checks that got as far as choosing a branch, whatever the print does afterwards. The exception itself still propagates exactly as it does now, and the trace exit is still skipped in that case.

The counts belong to the instance, not to the class. The clock checks are instance methods, so two runners used side by side keep separate numbers, and static fields would mix them for no gain. The fields are plain ints, which means that simultaneous calls on one runner can lose an increment. Nothing in these lines points to concurrent use, and atomic counters would be more machinery than a simple tally deserves, so I state the limit in the field comment instead of leaving it to be discovered.

A new runner would also give fresh counts, but a caller that holds one runner through several rounds should not have to replace it just to separate the numbers. The reset therefore clears all three together, since zeroing only some of them would break the sum. It neither prints nor traces, and the getters are equally quiet, because reading a result should not add entries to the trace being studied.

One existing comment stops being true. The description at the top says the methods have no shared state, and with the counts the clock checks do share some. I reword it to say that the per-instance branch counts are the only shared state, and that clock checks count the branch they take. The comment on compareClockE also gains a sentence about counting before printing, since that is where the reader already learns how the branches are chosen. The note there about the closing trace call remains correct.

A test can pin most of this down without controlling the clock. After calling all six compareClock methods once on a new runner, with prints that succeed, the three getters should add up to 6, and after resetClockCounts each should be 0. A second runner should still report zeros throughout. Which single count goes up depends on real time, so a test should assert the sum and not a particular branch. Replacing System.out with a stream whose println throws would show that the check is counted even though the call fails, provided that decode itself returns normally.

@@ -1,9 +1,9 @@
 /*
- * Holds Matrix-traced methods with no shared state, each reusing one trace id in every call it
- * makes. Static printers record entry and pass the id, with System.out, to uymyy_2.uyyom. Throwers
- * record exit, then throw and immediately catch an Exception and rethrow the result of
- * uuoou_2.yuyyu. Clock checks pick one of three prints from repeated time reads, and the Date
- * getters and empty loops do no tracing.
+ * Holds Matrix-traced methods, each reusing one trace id in every call it makes. Static printers
+ * record entry and pass the id, with System.out, to uymyy_2.uyyom. Throwers record exit, then throw
+ * and immediately catch an Exception and rethrow the result of uuoou_2.yuyyu. Clock checks pick one
+ * of three prints from repeated time reads and count the branch taken; those per-instance counts
+ * are the only shared state. The Date getters and empty loops do no tracing.
  */
 package com.valrolor.sign.mov.timing5;
 
@@ -24,6 +24,14 @@
 public class TimingStressRunner {
 
     /**
+     * Branches taken by the compareClock methods of this instance. These are plain ints, so
+     * simultaneous calls from several threads can lose counts.
+     */
+    private int clockBackCount;
+    private int clockSameCount;
+    private int clockMovedCount;
+
+    /**
      * Opens trace 57168 with no matching exit call in this body; the id is handed on together with
      * System.out to uymyy_2.uyyom.
      */
@@ -58,16 +66,20 @@
     /**
      * The clock is sampled up to three times: once for mark and once per test. For example, mark
      * 5000, then 5000 at the less-than test and 5001 at the equality test, ends in the else branch
-     * even though no time had passed at the first check.
+     * even though no time had passed at the first check. The branch is counted before its print, so
+     * a check whose decode or println throws is still counted.
      */
     public void compareClockE() {
         AppMethodBeat.i(57237);
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+            clockBackCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == mark) {
+            clockSameCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            clockMovedCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
         // Runs after any branch, but not if decode or println throws first.
@@ -78,10 +90,13 @@
         AppMethodBeat.i(57193);
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+            clockBackCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == mark) {
+            clockSameCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            clockMovedCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(57193);
@@ -99,10 +114,13 @@
         AppMethodBeat.i(57216);
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+            clockBackCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == mark) {
+            clockSameCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            clockMovedCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(57216);
@@ -112,10 +130,13 @@
         AppMethodBeat.i(57377);
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+            clockBackCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == mark) {
+            clockSameCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            clockMovedCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(57377);
@@ -125,10 +146,13 @@
         AppMethodBeat.i(57330);
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+            clockBackCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == mark) {
+            clockSameCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            clockMovedCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(57330);
@@ -198,13 +222,48 @@
         AppMethodBeat.i(57258);
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+            clockBackCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == mark) {
+            clockSameCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            clockMovedCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(57258);
+    }
+
+    /**
+     * Number of clock checks whose less-than test read a time below mark.
+     */
+    public int getClockBackCount() {
+        return clockBackCount;
+    }
+
+    /**
+     * Number of clock checks whose equality test read the same time as mark.
+     */
+    public int getClockSameCount() {
+        return clockSameCount;
+    }
+
+    /**
+     * Number of clock checks that ended in the else branch. Usually time had moved on, but a clock
+     * that steps back between the two tests is counted here as well.
+     */
+    public int getClockMovedCount() {
+        return clockMovedCount;
+    }
+
+    /**
+     * Sets all three clock check counts back to zero, so that one instance can be used for several
+     * rounds.
+     */
+    public void resetClockCounts() {
+        clockBackCount = 0;
+        clockSameCount = 0;
+        clockMovedCount = 0;
     }
 
     public void throwTracedJ() {
